The "Otras" screen only tries once to load the company list. If that request fails, or cannot even start, the user gets an empty spinner and no way to try again short of leaving the screen. When the request cannot be started, the "Espere..." progress dialog is never closed. Before a company is chosen, the company call button can still be tapped and dials a number that is not known yet. An empty answer looks just like a failure.

The screen should close the dialog on every failure and tell the user the list is unavailable. It should let them request the list again from the screen itself, and should not offer the company call until a number exists.

Right now the company list is requested in a single try block at the end of onCreate, guarded by indicadorGeo == 0. The block creates the progress dialog with AlertSender.showProgressDialog and builds a new EmpresasConcesionariasServiceImpl. It then calls getEmnpresasConcesionarias with the callback name "listEmpresasCallback". The catch only prints the stack trace. The comment above the block admits that in this case the spinner stays empty. It also says listEmpresasCallback is what dismisses the dialog. So on the exception path nothing ever closes the dialog. If showProgressDialog displays it, which is probably the case since nothing else here calls show on it, the user is left with a spinner dialog that never goes away.

The callback path has a similar gap. On Constants.ERROR_REQUEST it logs, calls Util.handleErrorMessage(this, 1) and dismisses the dialog. The comment says the previous list and adapter are kept, but on the first load there is no previous adapter. The spinner is simply empty, and nothing on screen lets the user ask again. On success with an empty list, arrayEmpresas gets length 1 and holds only "Elegir Empresa.". That looks exactly like a broken screen.

The company call button makes this worse. Its click listener is attached in onCreate, and attaching a listener makes the view clickable. Clickability is only withdrawn in onItemSelected, which only runs once an adapter is set. Until the list arrives, and forever after a failure, a tap builds "tel:" + num while num is still null. With the permission already granted, that is an ACTION_CALL for "tel:null". Without it, the same string is dialled from onRequestPermissionsResult.

I want one place that starts a load, so onCreate and a retry go through the same path. I will pull the body of the try block into a private method, cargarEmpresas. onCreate keeps its indicadorGeo == 0 guard and just calls that method, so the first request still fires under the same condition. The two getSharedPreferences reads of ubicacion_x and ubicacion_y move along unchanged. They have no effect today, but I do not want this task to decide whether they matter. The JSON sent to the service also stays new JSONObject(), so nothing changes on the server side.

Inside cargarEmpresas, the catch now does three more things. It clears the loading flag, dismisses the dialog if one was created, and shows the failure message. The null check on dialog is needed only there, because the exception could come from showProgressDialog itself. listEmpresasCallback already calls dialog.dismiss() several times without a check, and I leave those as they are. Before the request starts, the method makes bton_llamar_empresas non-clickable. The button only becomes usable again through onItemSelected with a position of 1 or more, that is, once mostrarNumeroTelefonico has set num.

For the retry itself, the code already has the obvious surface: mensajeError. It is a TextView that is only ever hidden in these lines: by mostrarNumeroTelefonico and by the picker-cancel branch of onActivityResult. I considered a separate retry button, but that would mean a layout change. Reusing mensajeError keeps the change inside the activity. A new method, mostrarErrorEmpresas, sets the text, makes the view visible and attaches a click listener that calls cargarEmpresas. It also clears txtEmpresas and keeps the company button non-clickable, because there is no number to dial. The failure text is used from two places, so it becomes a private constant. The empty-list text is used once and stays inline.

mensajeError presumably has its own text and visibility in the layout, which I should not throw away. In onCreate, right after findViewById, I capture its text and visibility. When a retry starts while the failure message is showing, restaurarMensajeError puts those back and removes the listener. A retry therefore looks like a fresh start rather than leaving a stale "tap to retry" on screen during the load. The restore only happens when errorEmpresas is true, so on the very first load mensajeError is untouched, exactly as today.

Two flags carry the state. cargandoEmpresas is true while a request is in flight. cargarEmpresas returns early when it is set, so tapping the message twice quickly does not launch two requests. listEmpresasCallback clears it at the top, and the catch clears it too. errorEmpresas is true only while mensajeError is acting as the retry control. That matters in onActivityResult. Today a cancelled place picker runs mensajeError.setVisibility(View.GONE) unconditionally, which would silently hide the only way to reload the list. The cancel branch now hides the view only when errorEmpresas is false, and the comment above it says so.

In listEmpresasCallback, the ERROR_REQUEST branch keeps its log line, its Util.handleErrorMessage(this, 1) call and its dismissals, and then calls mostrarErrorEmpresas. The success branch still builds the array, sets the adapter and attaches the listener as before. Only after that does it check listaEmpresas.getEmpresas().size() == 0, and if so it shows "No hay empresas disponibles. Toque aquí para reintentar.". I use size() rather than anything else because that is how the list is already used there. The spinner still gets its placeholder-only adapter in that case, so onItemSelected will still see position 0 and leave the button non-clickable.

Two examples make the difference concrete. Suppose getEmnpresasConcesionarias throws. Today the dialog stays up, the spinner is empty, and tapping the company card with the permission granted fires ACTION_CALL on "tel:null". With the new lines, the dialog is dismissed and the card does not respond. mensajeError reads "No se pudo cargar la lista de empresas. Toque aquí para reintentar.", and tapping it restores the layout text and starts a new request. Now suppose the callback receives a list with zero companies. Today arrayEmpresas is { "Elegir Empresa." } and nothing else happens. Now the same one-row adapter is set and the empty-list message with the retry appears.

The class header comment describes the callback's behaviour, so it gains a clause about the retry message. The javadoc on listEmpresasCallback is extended for the two new outcomes, and the comment above the onCreate request now points at cargarEmpresas instead of promising an empty spinner. The javadoc for indicadorGeo stays true, because onCreate still only requests the list while it is 0. Retries are user-initiated and ignore it on purpose. Nothing public is renamed. The activity is still started by a plain Intent, and mApplication, PLACE_PICKER_REQUEST and onActivityResult keep their signatures. The Robolectric test that recreates the activity and then sends a cancelled picker result still compiles and runs the same path.

A test should pin down the following. When the service reports ERROR_REQUEST, mensajeError is visible with the failure text and bton_llamar_empresas is not clickable. Clicking mensajeError issues a second request and puts the original text back. A second click while that request is pending issues no third one. An empty company list shows the empty-list message. A cancelled place picker leaves a visible retry message visible. A successful non-empty load followed by selecting row 1 makes the button clickable again.

@@ -3,7 +3,8 @@
  * picker. onCreate stores the current location in the "DENUNCIAS_PATH_FOTOS" preferences, wires
  * the buttons, tints the spinner and asks EmpresasConcesionariasService for the company list,
  * passing the name "listEmpresasCallback". That callback fills the spinner with a placeholder at
- * row 0 followed by each company's razon social. onItemSelected maps a row back to a company with
+ * row 0 followed by each company's razon social; when the list cannot be loaded or is empty,
+ * mensajeError becomes a tap-to-retry message. onItemSelected maps a row back to a company with
  * position - 1 and keeps its number in num. Both call buttons share the CALL_PHONE permission
  * flow, where the request code tells onRequestPermissionsResult which number to dial.
  */
@@ -105,6 +106,24 @@
      * 0.
      */
     int indicadorGeo = 0;
+    /**
+     * Text shown in mensajeError when the company list request fails.
+     */
+    private static final String MENSAJE_ERROR_EMPRESAS = "No se pudo cargar la lista de empresas. Toque aquí para reintentar.";
+    /**
+     * True while a company list request is in flight, so a second tap on the retry message does
+     * not start a parallel request.
+     */
+    boolean cargandoEmpresas = false;
+    /**
+     * True while mensajeError shows a company list problem and acts as the retry control.
+     */
+    boolean errorEmpresas = false;
+    /**
+     * Text and visibility that mensajeError has in the layout, put back when a retry starts.
+     */
+    CharSequence textoMensajeError;
+    int visibilidadMensajeError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,8 @@
         lyllamar = findViewById(R.id.ly_llamar);
         txtEmpresas = findViewById(R.id.txt_empresas);
         mensajeError = findViewById(R.id.mensajeError);
+        textoMensajeError = mensajeError.getText();
+        visibilidadMensajeError = mensajeError.getVisibility();
 
 
         // The action bar can be absent depending on the theme, so it is set up only when present.
@@ -244,19 +265,10 @@
         } else {
             spin.setBackgroundDrawable(background);
         }
-        // Starts the asynchronous company request; listEmpresasCallback dismisses the dialog. If
-        // an exception is thrown while starting it, the error is only logged and the spinner stays
-        // empty.
+        // Starts the asynchronous company request; cargarEmpresas shows the retry message if it
+        // cannot be started, and listEmpresasCallback handles the answer.
         if (indicadorGeo == 0) {
-            try {
-                dialog = AlertSender.showProgressDialog(this, getResources().getString(R.string.app_name), "Espere...");
-                getApplicationContext().getSharedPreferences("DENUNCIAS_PATH_FOTOS", Context.MODE_PRIVATE).getString("ubicacion_x", null);
-                getApplicationContext().getSharedPreferences("DENUNCIAS_PATH_FOTOS", Context.MODE_PRIVATE).getString("ubicacion_y", null);
-                empresasConcesionariasService = new EmpresasConcesionariasServiceImpl();
-                empresasConcesionariasService.getEmnpresasConcesionarias(this, new JSONObject(), "listEmpresasCallback");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cargarEmpresas();
         }
     }
 
@@ -264,7 +276,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For the picker request, dialogMap is closed whatever the result; on RESULT_OK the chosen
-        // place is kept and indicadorGeo becomes 1, otherwise the error text is hidden.
+        // place is kept and indicadorGeo becomes 1, otherwise the error text is hidden unless it
+        // is offering to reload the company list.
         if (requestCode == PLACE_PICKER_REQUEST) {
             if (dialogMap != null)
                 dialogMap.dismiss();
@@ -273,7 +286,9 @@
                 indicadorGeo = 1;
                 place = PlacePicker.getPlace(data, this);
             } else {
-                mensajeError.setVisibility(View.GONE);
+                // The retry message stays visible until the company list loads.
+                if (!errorEmpresas)
+                    mensajeError.setVisibility(View.GONE);
                 if (dialogMap != null)
                     dialogMap.dismiss();
 
@@ -333,6 +348,62 @@
     }
 
     /**
+     * Requests the company list. The company button is not clickable until a company is chosen,
+     * so it cannot dial before a number is known. When the request cannot even be started, the
+     * dialog is closed and the retry message is shown. A call made while a request is pending is
+     * ignored.
+     */
+    private void cargarEmpresas() {
+        if (cargandoEmpresas)
+            return;
+        cargandoEmpresas = true;
+        if (errorEmpresas)
+            restaurarMensajeError();
+        bton_llamar_empresas.setClickable(false);
+        try {
+            dialog = AlertSender.showProgressDialog(this, getResources().getString(R.string.app_name), "Espere...");
+            getApplicationContext().getSharedPreferences("DENUNCIAS_PATH_FOTOS", Context.MODE_PRIVATE).getString("ubicacion_x", null);
+            getApplicationContext().getSharedPreferences("DENUNCIAS_PATH_FOTOS", Context.MODE_PRIVATE).getString("ubicacion_y", null);
+            empresasConcesionariasService = new EmpresasConcesionariasServiceImpl();
+            empresasConcesionariasService.getEmnpresasConcesionarias(this, new JSONObject(), "listEmpresasCallback");
+        } catch (Exception e) {
+            e.printStackTrace();
+            cargandoEmpresas = false;
+            if (dialog != null)
+                dialog.dismiss();
+            mostrarErrorEmpresas(MENSAJE_ERROR_EMPRESAS);
+        }
+    }
+
+    /**
+     * Shows mensaje in mensajeError and turns it into the retry control for the company list.
+     * The company button stays not clickable and its label empty, since no number is known.
+     */
+    private void mostrarErrorEmpresas(String mensaje) {
+        errorEmpresas = true;
+        mensajeError.setText(mensaje);
+        mensajeError.setVisibility(View.VISIBLE);
+        mensajeError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarEmpresas();
+            }
+        });
+        bton_llamar_empresas.setClickable(false);
+        txtEmpresas.setText("");
+    }
+
+    /**
+     * Gives mensajeError back its layout text and visibility and removes the retry control.
+     */
+    private void restaurarMensajeError() {
+        errorEmpresas = false;
+        mensajeError.setOnClickListener(null);
+        mensajeError.setText(textoMensajeError);
+        mensajeError.setVisibility(visibilidadMensajeError);
+    }
+
+    /**
      * Spinner row 0 is the placeholder, so row n maps to company n - 1; for example, choosing row
      * 2 reads getEmpresas().get(1). The caller only passes positions of 1 or more.
      */
@@ -343,17 +414,20 @@
     }
 
     /**
-     * On ERROR_REQUEST, error message 1 is shown and the previous list and adapter are kept.
-     * Otherwise the list is replaced and the labels are rebuilt: with 3 companies the array has
-     * length 4, the placeholder plus three names. The selection listener is attached only after
-     * the new adapter is set.
+     * On ERROR_REQUEST, error message 1 is shown, the previous list and adapter are kept and
+     * mensajeError offers to request the list again. Otherwise the list is replaced and the labels
+     * are rebuilt: with 3 companies the array has length 4, the placeholder plus three names. An
+     * empty list leaves only the placeholder and also offers the retry. The selection listener is
+     * attached only after the new adapter is set.
      */
     public void listEmpresasCallback(listEmpresaConcesionariaOutRO listaEmpresas) {
+        cargandoEmpresas = false;
         dialog.dismiss();
         if (listaEmpresas.getErrorCode() == Constants.ERROR_REQUEST) {
             Log.i("AsuntoKO", listaEmpresas.toString());
             Util.handleErrorMessage(this, 1);
             dialog.dismiss();
+            mostrarErrorEmpresas(MENSAJE_ERROR_EMPRESAS);
         } else {
             this.listaEmpresas = listaEmpresas;
             arrayEmpresas = new String[listaEmpresas.getEmpresas().size() + 1];
@@ -366,6 +440,8 @@
             spin.setAdapter(adapterBusinessType);
             spin.setOnItemSelectedListener(OtrasDenunciasActivity.this);
             dialog.dismiss();
+            if (listaEmpresas.getEmpresas().size() == 0)
+                mostrarErrorEmpresas("No hay empresas disponibles. Toque aquí para reintentar.");
         }
         dialog.dismiss();
     }
